Most of the timed rules in these game tests are checked on a single tick only. TimerDeath, watchertimer and FallenGodTimer are each seen taking one step, or ending from exactly 1. Nothing shows that a countdown keeps going step after step, or that a mob is still present on the tick before its timer runs out. The follower's "keeps its place" and the text file's "written once" are also checked at one moment only. I want tests that follow these rules tick by tick, across several ticks and up to the end, so an off-by-one or a one-off behaviour cannot pass unnoticed.

Each timer test in this class sets a field on vars, calls Start.tick() once, and compares the result. K15 sets TimerDeath to 1000 and expects 999 after one tick. It then sets it to 1 and expects 0 with the god removed. K17 does the same with watchertimer: 300 gives 299, and 1 gives removal and a reset to 900. K18 does it with FallenGodTimer: 500 gives 499, and 1 gives 699 with the fallen god removed. Every one of these is a single step. A rule that counted once and then froze would pass. So would one that removed the mob whenever the timer was at or below 2, or one that took 0.3 off the god's distance only on the first tick.

The same gap shows up outside the timers. K16 is named for the follower keeping its place, but it reads xf, yf, zf and isRemoved after one tick only. In K12, the second half raises texstfile again, calls Start.tick(2), and checks that the file is absent only after both ticks. A file that was written on the first tick and deleted on the second would slip through.

What these cases share is that each needs one reading after every single tick, not one reading at the end. I plan a small helper, trace, that takes a tick count and a Supplier. For each tick it calls Start.tick() once and appends the supplier's value to a list, which it returns. A test can then write the whole expected sequence as a List.of literal, the way the file already writes multi-field checks as List.of(...) compared with assertEquals. When the supplier itself returns List.of(a, b, c), each tick gives one row, and the expected value is a list of rows. This keeps the file's habit of one assertEquals per fact, and a failure message shows the full sequence, which makes the wrong tick obvious. Supplier comes from java.util.function, so it needs one import.

I considered a plain loop of Start.tick() with assertions inside at each place. That works, but it would repeat the loop in every test and scatter the expected values over several assertions. I also considered calling Start.tick(n) and checking only the end state. That is exactly the weakness being fixed. Splitting the escape loop into a parameterised test would need another JUnit artifact, and it does nothing for the timing gap.

For the seraphine I add two tests next to K15. The first spawns the god at x 50, z 0, away from every block other tests place, sets TimerDeath to 1000, and traces its distance from the origin over five ticks. K15 pins one step as exactly 0.3 from hypot(10.5, 0.5). So the i-th reading here must be hypot(50.5, 0.5) minus 0.3 times i plus one, checked to 1e-9 as K15 does. After five ticks TimerDeath must be 995.0, pull still true, the god not removed, and its pitch still positive. The second test sets TimerDeath to 2 and traces TimerDeath and isRemoved over two ticks. The expected rows are [1.0, false] then [0.0, true]. This pins removal to the tick that reaches 0, not the tick that reaches 1. Neither tick may log "Too feeble an attempt to escape".

The escape test shows that a god in water is lifted, the block becomes f_50126_, and TimerDeath goes from 500 to 499. It looks at one tick, then removes the god. I add a follow-up that places water under a god at x 140, z 100 and traces four ticks. TimerDeath should read 499, 498, 497, 496 with the god never removed, no escape message logged, and the ice still at 140, 0, 100. I leave the god's height alone: after the lift it may settle, and that is not what this test is about.

For K16 I replace the single tick and its two assertions with a trace of three ticks. Each reading is List.of(vars.xf, vars.yf, vars.zf, follower.isRemoved()), and all three must equal 20.5, 0.0, 20.5, false. The first row is the old check, so nothing is lost. The next two are what the test's name already claims. The old comment about the block-centre position is extended to say the position is held on each tick.

In K17 the step from 300 becomes a three-tick trace of watchertimer and watcher. Under the current lines the test sees only [299.0, true]. With the change it sees [299.0, true], [298.0, true], [297.0, true]. The amplifier-255 check then runs after the third tick, which is still inside the countdown, so its comment stays true.

After K17 I add three watcher tests. The first covers the reset rule above 300. K17's comment says values above 300 are reset, but only 301 is tried. The new test tries 301, 450 and 900. After one tick each must give 900.0, watcher false and the watcher still present. Three more ticks at 900 must read 900.0 each time, and neither command may be logged. The second test starts the timer at 2. Tracing the timer, removal and the stopsound count gives [1.0, false, 0] then [900.0, true, 1]. After that, "command: effect clear @a" must be logged once and watcher must be false. The third test lets one watcher leave from 1. It then spawns a second at x 38 and sets 300. The second watcher must count to 299 with watcher true, and xw must follow it to 38.5. Its own leave from 1 must bring both command counts to 2. This shows the state left by the first watcher does not block a second round.

For the fallen god, K18's first tick "leaves FallenGodTimer at 990" right after spawning, and I cannot tell whether a fresh fallen god resets the timer. So the new test ticks once before setting any value, as K18 does. It then sets 500 and traces three ticks of FallenGodTimer and isRemoved, expecting 499, 498, 497 with the god present. I deliberately leave "He won't save you this time" out of that trace. K18 shows it logged once after a single tick from 500, but nothing there says whether it repeats on later ticks. The test then sets 3 and fallengodbool true and traces three ticks with the plea's log count. Expected rows are [2.0, false, 0], [1.0, false, 0], [699.0, true, 1], with fallengodbool false afterwards.

In K12 the Start.tick(2) and the single assertFalse become a trace of Files.exists(file) over two ticks that must equal [false, false]. The following check that the hint is logged only once stays as it is. The comment above is reworded so it speaks of each tick, not of the pair.

Every new test uses spawn, and the one that places a block uses put, so cleanUp removes the mobs and resets the blocks as before. The coordinates chosen, 32 to 42 along x and 50 and 140, avoid those of the existing tests. The lambdas capture only effectively final locals and the shared vars. The class comment gains a sentence on trace, so the overview stays accurate. No existing assertion is dropped. Where a single-tick check is replaced, its value is the first row of the new trace.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's content end to end in a running game. Each test sets fields of the shared vars
  * object or creates entities and blocks, advances the game with Start.tick, and then asserts on
- * vars, on entity and block state, and on lines counted in Host.LOG through logged. Entities made
+ * vars, on entity and block state, and on lines counted in Host.LOG through logged. Where a rule
+ * plays out over time, trace ticks once at a time and takes a reading after each tick, so a test
+ * pins every step of a countdown and the very tick on which something leaves. Entities made
  * with spawn and blocks set with put are recorded, so cleanUp can discard them after every test
  * and the shared level is clear for the next one. atTheOrigin first returns the player to 0, 0, 0
  * and clears its hurt cooldown. The last tests check registries, creative tabs, model layers, and
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -113,6 +116,17 @@
 		level.m_7731_(placed.get(placed.size() - 1), block.m_49966_(), 3);
 	}
 
+	private <T> List<T> trace(int ticks, Supplier<T> reading) {
+		// The game is advanced one tick at a time and read after each, so the returned list holds
+		// one reading per tick, in order, rather than only the state after the last one.
+		List<T> readings = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			Start.tick();
+			readings.add(reading.get());
+		}
+		return readings;
+	}
+
 	@Test
 	void K12_textFileIsWrittenOnceAfterTexstfileIsSet(@TempDir Path home) throws Exception {
 		String userHome = System.getProperty("user.home");
@@ -135,11 +149,10 @@
 			// After one write the flag is back to false, and the hint is logged exactly once.
 			assertEquals(List.of(1L, false), List.of(logged("Check your Downloads folder"), vars.texstfile));
 			Files.delete(file);
-			// The flag is raised again without syncData; two ticks then bring back neither the
-			// file nor a second hint.
+			// The flag is raised again without syncData; on neither of the next two ticks does the
+			// file come back, and no second hint is logged.
 			vars.texstfile = true;
-			Start.tick(2);
-			assertFalse(Files.exists(file));
+			assertEquals(List.of(false, false), trace(2, () -> Files.exists(file)));
 			assertEquals(1, logged("Check your Downloads folder"));
 		} finally {
 			System.setProperty("user.home", userHome);
@@ -212,6 +225,31 @@
 		// this entity.
 		var model = ((SeraphineRenderer) Start.renderers.get(GodModEntities.SERAPHINE.get())).getGeoModel();
 		assertEquals("[god:geo/god_n.geo.json, god:animations/god_n.animation.json, god:textures/entities/god_n.png]", List.of(model.getModelResource(god), model.getAnimationResource(god), model.getTextureResource(god)).toString());
+	}
+
+	@Test
+	void seraphineKeepsWalkingAndCountingDownOverSeveralTicks() {
+		// Away from every other test's blocks, the god at x 50 walks toward the player at the
+		// origin; each of five ticks takes exactly 0.3 more off its distance.
+		var god = spawn(GodModEntities.SERAPHINE.get(), 50, 0);
+		vars.TimerDeath = 1000;
+		List<Double> distances = trace(5, () -> Math.hypot(god.m_20185_(), god.m_20189_()));
+		for (int i = 0; i < distances.size(); i++)
+			assertEquals(Math.hypot(50.5, 0.5) - 0.3 * (i + 1), distances.get(i), 1e-9);
+		// TimerDeath has lost one per tick, pull is still raised, and the god is still there and
+		// still looking down toward the player's feet.
+		assertEquals(List.of(995.0, true, false), List.of(vars.TimerDeath, vars.pull, god.isRemoved()));
+		assertTrue(god.m_146909_() > 0);
+	}
+
+	@Test
+	void seraphineStaysOnTheTickBeforeTimerDeathRunsOut() {
+		// From 2 the first tick leaves the god in place with TimerDeath at 1; only the second,
+		// which reaches 0, removes it. Neither tick counts as an escape.
+		var god = spawn(GodModEntities.SERAPHINE.get(), 50, 10);
+		vars.TimerDeath = 2;
+		assertEquals(List.of(List.of(1.0, false), List.of(0.0, true)), trace(2, () -> List.of(vars.TimerDeath, god.isRemoved())));
+		assertEquals(0, logged("Too feeble an attempt to escape"));
 	}
 
 	@Test
@@ -248,13 +286,25 @@
 	}
 
 	@Test
+	void seraphineLiftedOutOfWaterKeepsCountingDown() {
+		// The god kept after the water case is not removed on a later tick either: TimerDeath
+		// loses one on each of four ticks, no escape is logged, and the ice below stays.
+		var god = spawn(GodModEntities.SERAPHINE.get(), 140, 100);
+		put(140, 0, 100, Blocks.WATER);
+		vars.TimerDeath = 500;
+		assertEquals(List.of(List.of(499.0, false), List.of(498.0, false), List.of(497.0, false), List.of(496.0, false)), trace(4, () -> List.of(vars.TimerDeath, god.isRemoved())));
+		assertEquals(0, logged("Too feeble an attempt to escape"));
+		assertEquals(Blocks.f_50126_, level.m_8055_(new BlockPos(140, 0, 100)).m_60734_());
+	}
+
+	@Test
 	void K16_followerKeepsItsPlaceUntilReleasedAndItsKillerIsTaken() {
 		vars.bollfollower = true;
 		var follower = spawn(GodModEntities.FOLLOWER.get(), 20, 20);
-		Start.tick();
-		// A live follower writes its block-centre position, 20.5, 0, 20.5, into xf, yf, zf.
-		assertEquals(List.of(20.5, 0.0, 20.5), List.of(vars.xf, vars.yf, vars.zf));
-		assertFalse(follower.isRemoved());
+		// A live follower writes its block-centre position, 20.5, 0, 20.5, into xf, yf, zf, and
+		// holds that same place, unremoved, on each of three ticks while bollfollower is true.
+		List<Object> held = List.of(20.5, 0.0, 20.5, false);
+		assertEquals(List.of(held, held, held), trace(3, () -> List.of(vars.xf, vars.yf, vars.zf, follower.isRemoved())));
 		vars.bollfollower = false;
 		// Once bollfollower is cleared, the next tick removes the follower.
 		Start.tick();
@@ -281,9 +331,9 @@
 		Start.tick();
 		assertEquals(List.of(30.5, 0.0, 30.5), List.of(vars.xw, vars.yw, vars.zw));
 		assertEquals(List.of(900.0, false), List.of(vars.watchertimer, vars.watcher));
+		// From 300 each tick takes one off, so three ticks read 299, 298 and 297 with watcher set.
 		vars.watchertimer = 300;
-		Start.tick();
-		assertEquals(List.of(299.0, true), List.of(vars.watchertimer, vars.watcher));
+		assertEquals(List.of(List.of(299.0, true), List.of(298.0, true), List.of(297.0, true)), trace(3, () -> List.of(vars.watchertimer, vars.watcher)));
 		// While counting, the watcher holds an f_19591_ effect at amplifier 255.
 		assertEquals(255, watcher.getEffect(MobEffects.f_19591_).getAmplifier());
 		// From 1 the tick removes the watcher, resets the timer to 900, clears watcher and runs
@@ -297,6 +347,48 @@
 	}
 
 	@Test
+	void watcherTimerAbove300IsSetBackTo900AndNeverStartsCounting() {
+		var watcher = spawn(GodModEntities.WATCHER.get(), 32, 30);
+		// Every value above 300, not only 301, is set back to 900 by a single tick; watcher stays
+		// false, the watcher itself stays, and neither leaving command is run.
+		for (double above : List.of(301.0, 450.0, 900.0)) {
+			vars.watchertimer = above;
+			Start.tick();
+			assertEquals(List.of(900.0, false, false), List.of(vars.watchertimer, vars.watcher, watcher.isRemoved()));
+		}
+		// Left at 900, further ticks keep it there rather than counting down toward 300.
+		assertEquals(List.of(900.0, 900.0, 900.0), trace(3, () -> vars.watchertimer));
+		assertEquals(List.of(0L, 0L), List.of(logged("command: effect clear @a"), logged("command: stopsound @a")));
+	}
+
+	@Test
+	void watcherStaysOnTheTickBeforeItsTimerRunsOut() {
+		var watcher = spawn(GodModEntities.WATCHER.get(), 34, 30);
+		// From 2 the first tick leaves the watcher in place at 1 with no command run yet; the
+		// second removes it, sets the timer back to 900 and runs each command once.
+		vars.watchertimer = 2;
+		assertEquals(List.of(List.of(1.0, false, 0L), List.of(900.0, true, 1L)), trace(2, () -> List.of(vars.watchertimer, watcher.isRemoved(), logged("command: stopsound @a"))));
+		assertEquals(List.of(1L, false), List.of(logged("command: effect clear @a"), vars.watcher));
+	}
+
+	@Test
+	void watcherCountsDownAgainAfterAnEarlierWatcherLeft() {
+		// A first watcher leaves from 1; a second one spawned afterwards must count from 300 as
+		// the first did, take over xw, and on leaving run both commands a second time.
+		var first = spawn(GodModEntities.WATCHER.get(), 36, 30);
+		vars.watchertimer = 1;
+		Start.tick();
+		assertTrue(first.isRemoved());
+		var second = spawn(GodModEntities.WATCHER.get(), 38, 30);
+		vars.watchertimer = 300;
+		Start.tick();
+		assertEquals(List.of(299.0, true, false, 38.5), List.of(vars.watchertimer, vars.watcher, second.isRemoved(), vars.xw));
+		vars.watchertimer = 1;
+		Start.tick();
+		assertEquals(List.of(true, 2L, 2L), List.of(second.isRemoved(), logged("command: effect clear @a"), logged("command: stopsound @a")));
+	}
+
+	@Test
 	void K18_fallenGodCountsDownFrom500AndLeaves() {
 		var fallen = spawn(GodModEntities.FALLEN_GOD.get(), 40, 40);
 		// The first tick records the fallen god's block-centre position and leaves FallenGodTimer
@@ -314,6 +406,22 @@
 		Start.tick();
 		assertEquals(List.of(true, 699.0, false), List.of(fallen.isRemoved(), vars.FallenGodTimer, vars.fallengodbool));
 		assertEquals(1, logged("You have to kill him, save me, save me!"));
+	}
+
+	@Test
+	void fallenGodCountsOneEachTickAndLeavesOnlyWhenTheTimerRunsOut() {
+		var fallen = spawn(GodModEntities.FALLEN_GOD.get(), 42, 40);
+		// As in K18, one tick first lets the fallen god be recorded before the timer is set.
+		Start.tick();
+		// From 500 the timer goes down by one on each tick while the fallen god stays.
+		vars.FallenGodTimer = 500;
+		assertEquals(List.of(List.of(499.0, false), List.of(498.0, false), List.of(497.0, false)), trace(3, () -> List.of(vars.FallenGodTimer, fallen.isRemoved())));
+		// From 3 it stays through 2 and 1 and leaves only on the third tick, when the timer
+		// restarts at 699, fallengodbool is cleared and the plea is logged once.
+		vars.FallenGodTimer = 3;
+		vars.fallengodbool = true;
+		assertEquals(List.of(List.of(2.0, false, 0L), List.of(1.0, false, 0L), List.of(699.0, true, 1L)), trace(3, () -> List.of(vars.FallenGodTimer, fallen.isRemoved(), logged("You have to kill him, save me, save me!"))));
+		assertFalse(vars.fallengodbool);
 	}
 
 	@Test
